The layout pass that sizes the camera preview stops at the first problem anywhere in it. If a secondary view cannot be found or is not laid out the way the pass expects, nothing after it runs. That view might be an effect list, the capture-mode row, a tooltip or the capture view anchor. The failure is also silent, so the GL side is never told the preview size even though the preview was already resized, and the renderer can keep a stale size. A failure in one of those decorative parts should affect only that part. Whenever the preview itself was sized, its size should still be reported.

Today adjustLayout is one large try block with a catch for Exception and one for OutOfMemoryError, and both simply return. The block does two kinds of work. First it sizes the things that define the preview rectangle: the preview, sticker view, mask and overlay, the bottom panel, the controls, the effect bar and the tip. Then it dresses secondary views. It colours the effect lists, places the capture-mode row and the two tooltips, and re-anchors the capture view through alignCameraBelow. Only after all of that does it read layoutParams.height into previewHeight and reach the notification guarded by previewHeight > 0.

The problem is in the second half. Each secondary step does its own findViewById and its own cast. The effect-list step casts to RecyclerView and FrameLayout, the capture-mode row is cast to RelativeLayout, and the tooltip parameters are cast to RelativeLayout.LayoutParams. A null lookup or a wrong cast in any of them throws. That lands in the shared catch and ends the pass. By then preview.setLayoutParams has already run with the new rectangle, but the size report never happens. The screen shows a preview with new dimensions while the renderer keeps the old ones. Nothing in the code records that this happened.

Here is an example. Width is 1080 and the first branch runs in "4x3" mode on the first layout, so layoutParams.height is 1080 × 4 / 3 = 1440. Suppose the capture-mode row lookup returns null. The pass throws at captureModeLayout.getLayoutParams(). The tooltips are never placed, alignCameraBelow never runs, and the listener never hears about 1080 × 1440. After the change, that same failure skips only the capture-mode row. The tooltips still get their margins from topBarLeftLayoutParams.topMargin, the capture view is still anchored, and the notification still runs with width 1080 and height 1440.

I want to split the method into steps at the points where the work changes character. The first step keeps everything up to the tip parameters, and it keeps the present behaviour: any Exception or OutOfMemoryError returns at once, because without a sized preview there is nothing worth reporting. After that come four contained steps: the effect lists, the capture-mode row, the tooltips and alignCameraBelow. An Exception in one of them skips only that step. The final step is the notification, which still pairs with the method's existing trailing catches.

I keep OutOfMemoryError ending the pass in every step, just as it does today. Going on with more view work after running out of memory is not a better outcome than stopping. Containing OutOfMemoryError is not what this task is about. Only ordinary exceptions from a missing or mistyped view become local to their step.

The split raises a scoping problem. The later steps read r, bottomPanelParams, topBarLeftLayoutParams, width and previewHeight, and today all of these are locals declared inside the single try. I hoist their declarations to the top of the method, next to mode, with no initialisers, and turn the original declarations into plain assignments. Both catches of the first step end in return. Java's definite-assignment rules therefore treat these locals as assigned after that try statement, so the compiler accepts their use in every later step. It would also reject any path where one could be read unset. I prefer this to giving them dummy initial values, which would hide such a mistake.

I considered the obvious alternative: wrap each secondary step in a nested try inside the existing block. That would re-indent every line of the long effect-list block, and a nested structure makes it harder to see which failures stop the pass and which do not. If I close the first step's try where the secondary work begins and open a new try at the same level for each following step, the bodies keep their current indentation and read exactly as before. The boundaries also become visible at method level.

Extracting each step into a private method was the other option. It would move a lot of code for no behavioural gain, and the steps share enough locals that the parameter lists would get awkward. The sequence of top-level try blocks keeps everything in one place.

One small reordering comes with the split. The two lines that apply indicatorLeftParams and indicatorRightParams currently sit between the effect-list step and the capture-mode row. Those parameters and views are first-step locals, so these lines move up to sit right after indicatorTip.setLayoutParams, before the first step closes. Nothing reads those views in between, so the order of the setLayoutParams calls does not matter here.

previewHeight is now assigned at the end of the first step, from the same layoutParams.height it used to read at the end of the method. Nothing after the first step touches layoutParams, so the value is identical. The comment before the notification still holds: a zero height skips the report. The region markers around the tooltip code move out to method level so they still bracket the tooltip step.

The Javadoc of adjustLayout currently says any Exception or OutOfMemoryError ends the pass silently. That stops being true, so I rewrite it to describe the steps. A failure while sizing the preview and its companions still ends the pass. An Exception in one of the later steps skips that step alone. An OutOfMemoryError anywhere still ends the pass, and the size is reported whenever the preview was sized. The comment near the view lookups says a ClassCastException from those casts is swallowed by the catch below. That stays accurate, because those casts are all still in the first step.

Callers see a difference only in failure cases. CameraMainActivity calls adjustLayout directly and through refreshFloatingButton, and nothing changes for them when every view is present. When a secondary view is missing, they get a pass that does more than before, and the listener receives a size where it used to receive nothing. The method still returns void and still never throws an ordinary Exception to the caller.

A test should inflate the layout with one secondary view broken, for example the capture-mode row replaced by a plain View or removed. It should then check that a registered layout listener receives the screen width and the 4:3 height, and that the tooltip parameters still get their margins. A second case should break a view that the first step needs, such as the preview itself, and check that the listener is not called. A third case should break only the effect lists and check that the capture-mode row is still positioned from bottomPanelParams.topMargin.

@@ -88,12 +88,22 @@
 
 	/**
 	 * Reads measured view heights, so it gives useful results only after the views have been laid
-	 * out. Any Exception or OutOfMemoryError ends it silently, keeping whatever parameters were
-	 * already applied.
+	 * out. The pass runs in steps. Any failure while sizing the preview, its overlays, the bottom
+	 * panel or the controls ends it silently, keeping whatever parameters were already applied.
+	 * After that, the effect lists, the capture-mode row, the tooltips and the capture view anchor
+	 * each run on their own: an Exception in one of them skips only that step, and the final
+	 * preview size is still reported to the GL listener. An OutOfMemoryError still ends the pass.
 	 */
 	public final void adjustLayout() {
 		// Stays "4x3" when the indicator state is none of 0 to 3.
 		String mode = "4x3";
+		// Assigned in the first step and read by the later ones. The first step returns on any
+		// failure, so every later step sees them assigned.
+		Resources r;
+		RelativeLayout.LayoutParams bottomPanelParams;
+		RelativeLayout.LayoutParams topBarLeftLayoutParams;
+		int width;
+		int previewHeight;
 		try {
 			if (activity == null)
 				return;
@@ -146,13 +156,13 @@
 			View rightControl = activity.findViewById(2131231603);
 			View ivEffectInfoBar = activity.findViewById(2131231270);
 			View indicatorTip = activity.findViewById(2131231520);
-			Resources r = activity.getResources();
+			r = activity.getResources();
 
 			RelativeLayout.LayoutParams layoutParams =
 					(RelativeLayout.LayoutParams) preview.getLayoutParams();
-			RelativeLayout.LayoutParams bottomPanelParams =
+			bottomPanelParams =
 					(RelativeLayout.LayoutParams) bottomPanel.getLayoutParams();
-			RelativeLayout.LayoutParams topBarLeftLayoutParams =
+			topBarLeftLayoutParams =
 					(RelativeLayout.LayoutParams) topBarLeft.getLayoutParams();
 			RelativeLayout.LayoutParams topBarRightLayoutParams =
 					(RelativeLayout.LayoutParams) topBarRight.getLayoutParams();
@@ -180,7 +190,7 @@
 					(RelativeLayout.LayoutParams) indicatorTip.getLayoutParams();
 
 			// Screen dimensions come from ScreenUtil, not from the preview's own measured size.
-			int width = ScreenUtil.getScreenWidth();
+			width = ScreenUtil.getScreenWidth();
 			int screenHeight = ScreenUtil.getScreenHeight();
 			// Height of the bottom bar plus half the shutter. Doubled below, it is the room the
 			// controls need under the preview.
@@ -392,7 +402,21 @@
 			sideButton.setLayoutParams(sideButtonParams);
 			ivEffectInfoBar.setLayoutParams(effectLayoutParams);
 			indicatorTip.setLayoutParams(tipParams);
-
+			indicatorLeft.setLayoutParams(indicatorLeftParams);
+			indicatorRight.setLayoutParams(indicatorRightParams);
+			// The preview rectangle is final from here on, so its height is kept for the report
+			// at the end even if a later step fails.
+			previewHeight = layoutParams.height;
+		} catch (Exception e) {
+			// The preview could not be sized; nothing is reported and later steps are skipped.
+			return;
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+
+		// The remaining steps only dress secondary views, each fetched and cast inside its own
+		// step. A missing or mistyped view in one of them skips that step alone.
+		try {
 			RecyclerView rvStickers = (RecyclerView) activity.findViewById(2131231012);
 			RecyclerView rvEffects = (RecyclerView) activity.findViewById(2131231074);
 			RecyclerView rvEffectModes = (RecyclerView) activity.findViewById(2131231300);
@@ -461,10 +485,13 @@
 				effectModeB.setBackgroundColor(r.getColor(R.dimen._347sdp));
 				effectProcessMask.setBackgroundColor(r.getColor(R.dimen._347sdp));
 			}
-
-			indicatorLeft.setLayoutParams(indicatorLeftParams);
-			indicatorRight.setLayoutParams(indicatorRightParams);
-
+		} catch (Exception e) {
+			// The effect lists keep their previous colours; the layout carries on.
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+
+		try {
 			RelativeLayout captureModeLayout = (RelativeLayout) activity.findViewById(2131231336);
 			RelativeLayout.LayoutParams captureModeParams =
 					(RelativeLayout.LayoutParams) captureModeLayout.getLayoutParams();
@@ -480,8 +507,14 @@
 				captureModeParams.topMargin = bottomPanelParams.topMargin - captureModeLayout.getHeight();
 			}
 			captureModeLayout.setLayoutParams(captureModeParams);
-
-			//region Tooltip
+		} catch (Exception e) {
+			// The capture-mode row keeps its previous position; the layout carries on.
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+
+		//region Tooltip
+		try {
 			View rlBadGoodTopTip = activity.findViewById(2131231386);
 			RelativeLayout.LayoutParams badGoodTipParam =
 					(RelativeLayout.LayoutParams) rlBadGoodTopTip.getLayoutParams();
@@ -495,13 +528,25 @@
 					(RelativeLayout.LayoutParams) rlModeTooltip.getLayoutParams();
 			modeTooltipParam.topMargin = topBarLeftLayoutParams.topMargin + SizeUtils.dp2px(7.0F);
 			rlModeTooltip.setLayoutParams(modeTooltipParam);
-
+		} catch (Exception e) {
+			// The tooltips keep their previous margins; the layout carries on.
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		//endregion
+
+		try {
 			// Re-anchors the capture view each time layout runs, since the remote-shutter state
 			// can change between calls.
 			alignCameraBelow();
-			//endregion
-
-			int previewHeight = layoutParams.height;
+		} catch (Exception e) {
+			// The capture view keeps its previous anchor; the size is still reported below.
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+
+		// Reached whenever the preview itself was sized, whatever happened in the steps above.
+		try {
 			// A zero height, e.g. when no branch set it before the first measure, skips the
 			// notification.
 			if (previewHeight > 0) {
